The required-items grid in the building info popup places items in whatever order the `HashMap` happens to iterate. Which item lands in which cell depends on the ids and on the map's internal layout, not on anything meaningful. The same building can therefore show its requirements in an order that looks random, or that differs between two buildings with overlapping needs.

Required items should appear in ascending item id order, in the same two-column layout as today. The grid building and the fixed `buildingStats` positions should also be easier to read and change, without altering how the popup looks.

Today the constructor does all the work inline. It reads `buildingStats` by bare numeric positions 0 through 6. Later it walks `required.keySet()` with two counters, `i` for the row and `j` for the column. It wraps to a new row only when an item arrives after a row already holds two. It places each `ItemView` at `windowPosition.getX()-unitSize*2+(2.7*unitSize*j)` horizontally and `windowPosition.getY() + 0.5*unitSize-i*(unitSize*0.7)` vertically. The existing comment admits the weak point: HashMap order decides which item goes where. After the loop, `i` is reused to push the description label down by one 0.7-unit step per extra row.

The order problem is real, and it is not just cosmetic. `HashMap` iteration follows bucket order. For `Integer` keys in a default-sized map that roughly means key modulo the table size. Take required item ids 3, 17 and 20 in a default-sized map. Id 17 falls in bucket 1, id 3 in bucket 3 and id 20 in bucket 4, so the loop typically visits 17, 3, 20. Item 17 takes row 0 column 0, item 3 takes row 0 column 1, and item 20 drops alone to row 1. A player looking at two buildings that both need items 3 and 17 can see them swapped depending on what else is in each map. Nothing about that order is intended.

The fix for the order is to iterate the requirements sorted by item id. I copy `required` into a `TreeMap` and walk its keys. The caller keeps passing a `HashMap` and gets the same set of icons and counts, only in a stable arrangement. With ids 3, 17 and 20 the new order is 3, 17, 20: row 0 holds 3 and 17, and row 1 column 0 holds 20. Two buildings sharing items 3 and 17 now show them in the same relative order.

I considered changing the parameter type to a sorted map or a `List` of pairs. That would ripple into the caller, which builds a `HashMap` called `requests` and passes it straight in. The constructor signature has to stay as it is. Sorting locally costs nothing noticeable for the handful of entries a building needs.

While I am in this part, I move the grid into its own private static helper. It takes the context, the requirements, the item manager, the window position and the unit size. It adds the views to the popup layer and returns the last used row index. The constructor keeps a single line that assigns that result to `i`, so the description placement below it reads exactly as before. The helper is static on purpose. The class header promises that no widget is kept in a field, and a static method cannot quietly break that.

Inside the helper I replace the two-counter wrap with index arithmetic. Row is `index / REQUIRED_COLUMNS` and column is `index % REQUIRED_COLUMNS`, with `REQUIRED_COLUMNS` set to 2. This matches the old behaviour exactly. In the old loop the k-th item, counting from zero, ended up at row k/2 and column k%2, because `j` reset only when it reached 2. The position formula keeps the same constants, 2 units left of centre, 2.7 units per column and 0.7 units per row, so every cell lands on the same pixel as before.

The return value needs care, because the description offset depends on it. In the old code `i` started at 0 and incremented only on wrap. With zero, one or two items it ended at 0; with three or four it ended at 1; with five it ended at 2. In general that is (size-1)/2 for a non-empty map and 0 for an empty one. The helper tracks `lastRow`, initialised to 0 and set to each item's row as it is placed. That yields the same values: 0 for an empty map, 1 for three items, 2 for five. The constructor comment about the description moving down one 0.7-unit step per extra row, and sitting 0.7 units below centre with three items, stays true.

The bare indices into `buildingStats` are the other readability problem. The constructor javadoc lists the seven positions in prose, but the reads themselves are `get(0)` through `get(6)`, so a reader has to cross-check the comment. I give each position a private constant and read through those. The values are 0 for building id, 1 for upgrade id, 2 for health, 3 for max health, 4 for count, 5 for price and 6 for action. The list format the caller builds does not change, and it presumably mirrors server data, so the positions must stay exactly as they are. The constants are private and only name what is already there.

The file header needs mending in two spots. It says the popup is built entirely inside the constructor, which will no longer be true once the grid lives in a helper. It also says `buildingStats` is read by fixed index, which stays true; I add that those indices are now named. I also note there that the required items are ordered by item id, since that is the behaviour change a reader of the header would want to know about. The loop comment that blamed HashMap order goes away with the loop. The helper's own comments restate the column and row offsets and the Number child offset.

For edge cases, an empty `required` map gives an empty `TreeMap`. The loop does not run, the helper returns 0 and the description sits at the window's vertical centre, as today. A single item lands at row 0 column 0 with the same return of 0.

A null key is the one input that now behaves differently. `HashMap` accepts it but `TreeMap` rejects it. In the old loop a null key would be handed to `createItemById`, which almost certainly cannot produce an item for it. So I do not expect real data to carry one, though the caller's construction of `requests` probably still deserves a glance. The counts are read from the sorted copy rather than the original map, so they match their keys one for one.

Nothing in the popup other than the grid order changes. The frame, the bar logic for zero health, the gold counter shown only for a positive price, the exit button and the action button all keep their behaviour. So does their dispatch, which is `onChooseBuildingPosition(buildingId)` when health is 0 and an upgrade packet by `upgradeId` otherwise. The stat variables keep their names, so the action listener's lambda captures the same values.

A test for this should pin three things. First, given requirements with ids 17, 3 and 20, the views are added to the popup layer in the order 3, 17, 20, at columns 0, 1, 0 and rows 0, 0, 1. Second, the helper returns 0 for zero, one and two items, 1 for three and four, and 2 for five. Third, the `ItemView` positions for a fixed `unitSize`, say 102, match the old formula. For example, the second item sits at `windowPosition.getX()+0.7*102` horizontally and `windowPosition.getY()+51` vertically.

@@ -1,8 +1,9 @@
 /*
- * Builds a building info popup straight onto the popup layer, entirely inside the constructor; no
- * widget is kept in a field. The building's title, hit-point bar, price, description and a grid of
- * required items are all sized from one unit derived from the screen. buildingStats is read by
- * fixed index for ids, health, count, price and action. An exit button clears the popup layer. An
+ * Builds a building info popup straight onto the popup layer, from the constructor and one static
+ * helper for the required-items grid; no widget is kept in a field. The building's title, hit-point
+ * bar, price, description and a grid of required items, ordered by item id, are all sized from one
+ * unit derived from the screen. buildingStats is read by fixed, named index for ids, health, count,
+ * price and action. An exit button clears the popup layer. An
  * optional action button clears it too, then either asks the listener to place the building or
  * sends an upgrade packet.
  */
@@ -31,8 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FTBuildingInfoWindow {
+
+    // Positions of the values inside buildingStats.
+    private static final int STAT_BUILDING_ID = 0;
+    private static final int STAT_UPGRADE_ID = 1;
+    private static final int STAT_HEALTH = 2;
+    private static final int STAT_MAX_HEALTH = 3;
+    private static final int STAT_COUNT = 4;
+    private static final int STAT_PRICE = 5;
+    private static final int STAT_ACTION = 6;
+
+    // Required items are laid out this many per row.
+    private static final int REQUIRED_COLUMNS = 2;
 
     /**
      * buildingStats must hold at least seven entries in this order: building id, upgrade id,
@@ -52,13 +66,13 @@
         spriteModel.getSpriteModel().setRequestedSize(new V2d(unitSize * 6, (int)(unitSize * 5.5)));
         ProgressBar progressBar = new ProgressBar(context, (int)(unitSize * 0.6), new V2d(windowPosition.getX(), (int)(windowPosition.getY()+unitSize*1.7)), "bar");
 
-        int buildingId = buildingStats.get(0);
-        int upgradeId = buildingStats.get(1);
-        int health = buildingStats.get(2);
-        int maxHealth = buildingStats.get(3);
-        int count = buildingStats.get(4);
-        int price = buildingStats.get(5);
-        int action = buildingStats.get(6);
+        int buildingId = buildingStats.get(STAT_BUILDING_ID);
+        int upgradeId = buildingStats.get(STAT_UPGRADE_ID);
+        int health = buildingStats.get(STAT_HEALTH);
+        int maxHealth = buildingStats.get(STAT_MAX_HEALTH);
+        int count = buildingStats.get(STAT_COUNT);
+        int price = buildingStats.get(STAT_PRICE);
+        int action = buildingStats.get(STAT_ACTION);
 
         // The count appears only above one, e.g. "Farm(3)".
         TextLabel title = new TextLabel(context, new TextInfo((count>1?buildingName+"("+count+")":buildingName), unitSize / 2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
@@ -99,33 +113,8 @@
         context.getLayerManager().getPopupLayer().addPlayable(title);
         context.getLayerManager().getPopupLayer().addPlayable(itemsLabel);
 
-        // i is the row and j the column of the required-items grid.
-        int i = 0, j=0;
-
-        // required items are laid out two per row
-        for(Integer key : required.keySet()){
-            // Wraps only when a third item arrives, so i ends at the last used row. Three items
-            // land at (row 0, col 0), (0, 1) and (1, 0), and i ends at 1.
-            if(j==2){
-                i++;
-                j=0;
-            }
-
-            // The required amount is drawn as a Number child, offset right by unitSize/1.5 inside
-            // the item view.
-            int count2 =  required.get(key);
-            com.fenrivo.mmo.client.ui.Number number = new com.fenrivo.mmo.client.ui.Number(context, new V2d( (int) ((double) unitSize /1.5),0), count2, FontType.BLACK, unitSize / 2, TextAlign.LEFT);
-
-            Item item = itemManager.createItemById(key);
-            ItemView assetView = new ItemView(context, item, false);
-            assetView.getSpriteModel().setRequestedSize(new V2d(unitSize));
-            assetView.add(number);
-            // The left column sits 2 units left of centre and the right column 0.7 units right.
-            // Rows step down 0.7 units, and HashMap order decides which item goes where.
-            assetView.setPosition(new V2d( windowPosition.getX()-unitSize*2+  (2.7*unitSize*j),  windowPosition.getY() + 0.5*unitSize-i*(unitSize*0.7)));
-            context.getLayerManager().getPopupLayer().addPlayable(assetView);
-            j++;
-        }
+        // i is the last used row of the required-items grid, 0 when there are at most two items.
+        int i = addRequiredItems(context, required, itemManager, windowPosition, unitSize);
 
         goldCounter.setPosition(new V2d( windowPosition.getX()-unitSize, windowPosition.getY() + unitSize*1.2));
         title.getSpriteModel().setPosition(new V2d(windowPosition.getX(), (int) (windowPosition.getY() + unitSize * 2.4)));
@@ -159,4 +148,39 @@
 
 
     }
+
+    /**
+     * Adds one item view per required item to the popup layer, REQUIRED_COLUMNS per row, in
+     * ascending item id order so the same requirements always land in the same cells. Returns the
+     * last used row: three items land at (row 0, col 0), (0, 1) and (1, 0) and 1 is returned,
+     * while no items or up to two give 0.
+     */
+    private static int addRequiredItems(GameContext context, HashMap<Integer, Integer> required, ClientItemManager itemManager, V2d windowPosition, int unitSize) {
+        TreeMap<Integer, Integer> sorted = new TreeMap<>(required);
+        int index = 0;
+        int lastRow = 0;
+
+        for(Integer key : sorted.keySet()){
+            int row = index / REQUIRED_COLUMNS;
+            int column = index % REQUIRED_COLUMNS;
+
+            // The required amount is drawn as a Number child, offset right by unitSize/1.5 inside
+            // the item view.
+            int count2 =  sorted.get(key);
+            com.fenrivo.mmo.client.ui.Number number = new com.fenrivo.mmo.client.ui.Number(context, new V2d( (int) ((double) unitSize /1.5),0), count2, FontType.BLACK, unitSize / 2, TextAlign.LEFT);
+
+            Item item = itemManager.createItemById(key);
+            ItemView assetView = new ItemView(context, item, false);
+            assetView.getSpriteModel().setRequestedSize(new V2d(unitSize));
+            assetView.add(number);
+            // The left column sits 2 units left of centre and the right column 0.7 units right.
+            // Rows step down 0.7 units.
+            assetView.setPosition(new V2d( windowPosition.getX()-unitSize*2+  (2.7*unitSize*column),  windowPosition.getY() + 0.5*unitSize-row*(unitSize*0.7)));
+            context.getLayerManager().getPopupLayer().addPlayable(assetView);
+            lastRow = row;
+            index++;
+        }
+
+        return lastRow;
+    }
 }
